In the daily bonus screen, four sizing sections in onCreate (slot backgrounds, collect-now texts, chip images and chip labels) each repeat the same block seven times, one per slot, with fresh id lookups. The few slot-specific values, such as the wider first background, the shorter last one and the smaller inset on slot 2, are hard to spot among the copies. Resizing one part means editing seven places and keeping them in step. These sizes should be kept per slot in one readable place and applied uniformly, with every slot's final geometry exactly as it is today.

The sizing section of onCreate is long because four groups of views are laid out by hand, one slot at a time. For slot backgrounds, the code fetches the view by id (ivmiddlemain1 to ivmiddlemain7), casts its layout params to FrameLayout.LayoutParams, and sets width, height and top margin. It then does the same for the next id. The collect-now texts (tvCongras1 to 7), chip images (ivmiddlechip1 to 7) and chip labels (tvinnerchip1 to 7) follow the same pattern. That makes 28 nearly identical blocks, and most of their lines differ only in the digit at the end of the id.

The values inside these blocks are almost all the same, and that is the problem. The top margin of 10, the collect-now top margin of 120 and width of 142, the chip size of 130 by 76 with a top margin of 50, and the label size of 126 by 29 with a bottom margin of 10 and Gravity.BOTTOM are repeated seven times each. The meaningful differences are few. Background width is 179 for slot 1, 177 for slots 2 to 6 and 162 for slot 7. Background height is 187 except for 186 on slot 7. The collect-now left inset is 4 except for 3 on slot 2. Chip left margin is 5 on slot 1 and 10 elsewhere. Label left margin is 11 on slot 1 and 13 elsewhere. The comments above each group list these exceptions, but the code does not make them stand out. Anyone changing a shared value has to touch seven lines and must not miss one.

The blocks also ignore the view arrays that onCreate has already filled. Earlier in the method, slotBackgrounds, collectNowTexts, slotChips and slotChipTexts are bound to exactly these ids, index 0 for the view whose id ends in 1. The class doc describes this as the contract for every seven-element array. The sizing blocks call findViewById a second time for the same views. The result is the same objects, but two hand-maintained id lists now have to agree.

I want each per-slot value kept in a small int table indexed by streak day, like the view arrays. Each group then becomes one loop that reads the view from its array and the varying numbers from the tables. The constant values stay as literals in the loop body, because they really are shared. Only the five varying quantities get tables: slotBackgroundWidths, slotBackgroundHeights, collectNowLeftInsets, chipLeftMargins and chipTextLeftMargins. Each holds design-unit values that still go through settings.scaleWidthInt or settings.scaleHeight, exactly as the literals did before. That keeps the scaling pipeline unchanged and keeps the horizontal/vertical split: widths and left margins use scaleWidthInt, heights and top or bottom margins use scaleHeight.

One option the file suggests is the approach already used for the status texts. They are looked up by name with CommonUtils.findViewByName and a prefix plus x + 1, and then sized in a single for-each loop. I could resolve the sized views by name the same way, but the arrays already hold them, so another name lookup would only add a runtime resource search. Another option is a helper that takes a view and a handful of numbers. With four groups that each set different fields, a helper would need many parameters, or one helper per group, and that reads worse than a short loop body. A further option is to move the uniform groups (inner frames, reward columns, day titles, today icons) into loops as well. Those blocks have no per-slot differences to hide, and I am keeping this change to the groups where slot-specific numbers are buried. They can follow later if wanted.

I declare the tables as fields next to strReward. strReward already works as a per-slot table in this class: public, indexed by streak day, and read by the setup loop. Each table gets a short javadoc naming the view array it sizes and the scaling helper it goes through. I also extend the class doc so the length contract covers the tables. They are indexed with the same counter as the view arrays, so a table shorter than seven entries would throw ArrayIndexOutOfBoundsException in the loop.

For the loop bound I use strReward.length, because the class doc says the setup loop in onCreate walks strReward.length and indexes each array with that counter. Using the same bound keeps a single rule instead of mixing array-length bounds. Today strReward has seven entries and every array has seven slots, so the loops visit indices 0 to 6, just like the 28 hand-written blocks.

The final params must stay identical slot by slot, so I check a few with their values. For slot 0's background, the current code sets width to settings.scaleWidthInt(179), height to settings.scaleHeight(187) and topMargin to settings.scaleHeight(10). The loop sets width to scaleWidthInt(slotBackgroundWidths[0]), which is scaleWidthInt(179), and height to scaleHeight(slotBackgroundHeights[0]), which is scaleHeight(187), with the same literal 10 for the margin. For slot 6, the current code gives scaleWidthInt(162) and scaleHeight(186); the tables' last entries are 162 and 186, so the loop gives the same. For the collect-now text of slot 1 (tvCongras2), the current leftMargin is scaleWidthInt(3); collectNowLeftInsets[1] is 3, while every other entry is 4, matching the six other blocks.

The chips work the same way. Slot 0 currently gets leftMargin scaleWidthInt(5) on ivmiddlechip1 and scaleWidthInt(11) on tvinnerchip1. chipLeftMargins[0] is 5 and chipTextLeftMargins[0] is 11. Indices 1 to 6 hold 10 and 13, which match the blocks for ivmiddlechip2 to 7 and tvinnerchip2 to 7. The width, height, top margin, bottom margin and Gravity.BOTTOM lines stay as literals inside the loops with the same values as before.

The existing comments above each group stay, because each still describes the geometry correctly: the 179/177/162 background widths, the inset of 3 on slot 2, the left margins of 5 versus 10, and 11 versus 13. They now describe what the tables contain. I leave them in place rather than rewording, since nothing they say becomes false. The class doc is the one comment that needs a change, because its length rule now covers more arrays than just the view arrays.

The order in which params are written changes slightly. Before, each group's views were configured in id order, and that is still true within each loop. Between groups, the loops sit exactly where the blocks stood, so the day-title widths, the status-text loop and the today-icon blocks still run in the same relative order. These are layout params on distinct views edited before the first layout pass, as the existing comment above this section notes, so the order has no visible effect in any case. The casts are unchanged too. Each array element is the same view the old findViewById call returned, so casting to FrameLayout.LayoutParams succeeds or fails exactly as before.

Callers see no difference. The ChipFlyStarter, CountUpTask, ShowResultTask, HideChipTask and CollectMessageCallback helpers reach into btnchip, slotChips, dayStatusTexts, rewardSlots, currentDay and the pending-chip accessors. None of those change. The new fields are additions only, and no public name is renamed or removed. The reward logic, the streak check, the stored preference keys and onClick are untouched.

A test can pin this down by creating the activity and comparing each slot's layout params with the scaled values they should have. It should assert that slotBackgrounds[0] has width settings.scaleWidthInt(179) and slotBackgrounds[6] has width scaleWidthInt(162) and height scaleHeight(186). It should check that collectNowTexts[1] has leftMargin scaleWidthInt(3) while collectNowTexts[0] and collectNowTexts[2] have scaleWidthInt(4). It should also check that slotChips[0] and slotChipTexts[0] carry the left margins of 5 and 11, while index 3, for example, carries 10 and 13. Comparing against the helpers rather than raw pixels keeps the test independent of screen size. The existing collect-flow tests should keep passing unchanged, since nothing they touch moves.

@@ -50,8 +50,9 @@
 
 /**
  * Every seven-element array below is indexed by streak day 0..6, so index 0 is the view whose id
- * ends in 1. They must keep the same length as strReward, because the setup loop in onCreate walks
- * strReward.length and indexes each array with the same counter.
+ * ends in 1. The per-slot size tables are indexed the same way. All of them must keep the same
+ * length as strReward, because the setup and sizing loops in onCreate walk strReward.length and
+ * index each array and table with the same counter.
  */
 public class RojBonus3 extends Activity implements View.OnClickListener {
     public TextView rewardText;
@@ -107,6 +108,31 @@
      * parses the current day's entry.
      */
     public String[] strReward = {"300", "550", "1050", "2050", "3050", "4050", "5050"};
+    /**
+     * Unscaled width of each slot background in slotBackgrounds, passed through
+     * settings.scaleWidthInt in onCreate.
+     */
+    public int[] slotBackgroundWidths = {179, 177, 177, 177, 177, 177, 162};
+    /**
+     * Unscaled height of each slot background in slotBackgrounds, passed through
+     * settings.scaleHeight in onCreate.
+     */
+    public int[] slotBackgroundHeights = {187, 187, 187, 187, 187, 187, 186};
+    /**
+     * Unscaled left inset of each collect-now text in collectNowTexts, passed through
+     * settings.scaleWidthInt in onCreate.
+     */
+    public int[] collectNowLeftInsets = {4, 3, 4, 4, 4, 4, 4};
+    /**
+     * Unscaled left margin of each chip image in slotChips, passed through settings.scaleWidthInt
+     * in onCreate.
+     */
+    public int[] chipLeftMargins = {5, 10, 10, 10, 10, 10, 10};
+    /**
+     * Unscaled left margin of each chip label in slotChipTexts, passed through
+     * settings.scaleWidthInt in onCreate.
+     */
+    public int[] chipTextLeftMargins = {11, 13, 13, 13, 13, 13, 13};
     /**
      * Replaced in onClick before scheduling and cancelled in onDestroy; a cancelled
      * java.util.Timer throws IllegalStateException if asked to schedule again, which is why
@@ -387,34 +413,12 @@
         linearParams.leftMargin = settings.scaleWidthInt(20);
         // Slot backgrounds are not all the same size: slot 1 is 179 wide, slots 2 to 6 are 177,
         // and slot 7 is 162 by 186 instead of 187 tall.
-        FrameLayout.LayoutParams backgroundParams = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlemain1).getLayoutParams();
-        backgroundParams.width = settings.scaleWidthInt(179);
-        backgroundParams.height = settings.scaleHeight(187);
-        backgroundParams.topMargin = settings.scaleHeight(10);
-        backgroundParams = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlemain2).getLayoutParams();
-        backgroundParams.width = settings.scaleWidthInt(177);
-        backgroundParams.height = settings.scaleHeight(187);
-        backgroundParams.topMargin = settings.scaleHeight(10);
-        backgroundParams = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlemain3).getLayoutParams();
-        backgroundParams.width = settings.scaleWidthInt(177);
-        backgroundParams.height = settings.scaleHeight(187);
-        backgroundParams.topMargin = settings.scaleHeight(10);
-        backgroundParams = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlemain4).getLayoutParams();
-        backgroundParams.width = settings.scaleWidthInt(177);
-        backgroundParams.height = settings.scaleHeight(187);
-        backgroundParams.topMargin = settings.scaleHeight(10);
-        backgroundParams = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlemain5).getLayoutParams();
-        backgroundParams.width = settings.scaleWidthInt(177);
-        backgroundParams.height = settings.scaleHeight(187);
-        backgroundParams.topMargin = settings.scaleHeight(10);
-        backgroundParams = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlemain6).getLayoutParams();
-        backgroundParams.width = settings.scaleWidthInt(177);
-        backgroundParams.height = settings.scaleHeight(187);
-        backgroundParams.topMargin = settings.scaleHeight(10);
-        backgroundParams = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlemain7).getLayoutParams();
-        backgroundParams.width = settings.scaleWidthInt(162);
-        backgroundParams.height = settings.scaleHeight(186);
-        backgroundParams.topMargin = settings.scaleHeight(10);
+        for (int x = 0; x < strReward.length; x++) {
+            FrameLayout.LayoutParams backgroundParams = (FrameLayout.LayoutParams) slotBackgrounds[x].getLayoutParams();
+            backgroundParams.width = settings.scaleWidthInt(slotBackgroundWidths[x]);
+            backgroundParams.height = settings.scaleHeight(slotBackgroundHeights[x]);
+            backgroundParams.topMargin = settings.scaleHeight(10);
+        }
         // Day titles share one scaled width of 142, the same width given to the collect-now and
         // status texts, so all three line up inside a slot.
         linearParams = (LinearLayout.LayoutParams) findViewById(R.id.tvday1).getLayoutParams();
@@ -433,34 +437,12 @@
         linearParams.width = settings.scaleWidthInt(142);
         // Collect-now texts sit 120 down inside each slot with a left inset of 4, except slot 2,
         // which uses 3.
-        FrameLayout.LayoutParams collectNowParams = (FrameLayout.LayoutParams) findViewById(R.id.tvCongras1).getLayoutParams();
-        collectNowParams.topMargin = settings.scaleHeight(120);
-        collectNowParams.leftMargin = settings.scaleWidthInt(4);
-        collectNowParams.width = settings.scaleWidthInt(142);
-        collectNowParams = (FrameLayout.LayoutParams) findViewById(R.id.tvCongras2).getLayoutParams();
-        collectNowParams.topMargin = settings.scaleHeight(120);
-        collectNowParams.leftMargin = settings.scaleWidthInt(3);
-        collectNowParams.width = settings.scaleWidthInt(142);
-        collectNowParams = (FrameLayout.LayoutParams) findViewById(R.id.tvCongras3).getLayoutParams();
-        collectNowParams.topMargin = settings.scaleHeight(120);
-        collectNowParams.leftMargin = settings.scaleWidthInt(4);
-        collectNowParams.width = settings.scaleWidthInt(142);
-        collectNowParams = (FrameLayout.LayoutParams) findViewById(R.id.tvCongras4).getLayoutParams();
-        collectNowParams.topMargin = settings.scaleHeight(120);
-        collectNowParams.leftMargin = settings.scaleWidthInt(4);
-        collectNowParams.width = settings.scaleWidthInt(142);
-        collectNowParams = (FrameLayout.LayoutParams) findViewById(R.id.tvCongras5).getLayoutParams();
-        collectNowParams.topMargin = settings.scaleHeight(120);
-        collectNowParams.leftMargin = settings.scaleWidthInt(4);
-        collectNowParams.width = settings.scaleWidthInt(142);
-        collectNowParams = (FrameLayout.LayoutParams) findViewById(R.id.tvCongras6).getLayoutParams();
-        collectNowParams.topMargin = settings.scaleHeight(120);
-        collectNowParams.leftMargin = settings.scaleWidthInt(4);
-        collectNowParams.width = settings.scaleWidthInt(142);
-        collectNowParams = (FrameLayout.LayoutParams) findViewById(R.id.tvCongras7).getLayoutParams();
-        collectNowParams.topMargin = settings.scaleHeight(120);
-        collectNowParams.leftMargin = settings.scaleWidthInt(4);
-        collectNowParams.width = settings.scaleWidthInt(142);
+        for (int x = 0; x < strReward.length; x++) {
+            FrameLayout.LayoutParams collectNowParams = (FrameLayout.LayoutParams) collectNowTexts[x].getLayoutParams();
+            collectNowParams.topMargin = settings.scaleHeight(120);
+            collectNowParams.leftMargin = settings.scaleWidthInt(collectNowLeftInsets[x]);
+            collectNowParams.width = settings.scaleWidthInt(142);
+        }
         // The status texts all take the same params, so they are set in one loop over the array
         // filled by the name lookup above.
         for (TextView view : dayStatusTexts) {
@@ -470,85 +452,23 @@
         }
         // Chip images share one size and top margin; slot 1 uses a left margin of 5 and the other
         // six use 10.
-        FrameLayout.LayoutParams chipParams = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlechip1).getLayoutParams();
-        chipParams.width = settings.scaleWidthInt(130);
-        chipParams.height = settings.scaleHeight(76);
-        chipParams.leftMargin = settings.scaleWidthInt(5);
-        chipParams.topMargin = settings.scaleHeight(50);
-        chipParams = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlechip2).getLayoutParams();
-        chipParams.width = settings.scaleWidthInt(130);
-        chipParams.height = settings.scaleHeight(76);
-        chipParams.leftMargin = settings.scaleWidthInt(10);
-        chipParams.topMargin = settings.scaleHeight(50);
-        chipParams = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlechip3).getLayoutParams();
-        chipParams.width = settings.scaleWidthInt(130);
-        chipParams.height = settings.scaleHeight(76);
-        chipParams.leftMargin = settings.scaleWidthInt(10);
-        chipParams.topMargin = settings.scaleHeight(50);
-        chipParams = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlechip4).getLayoutParams();
-        chipParams.width = settings.scaleWidthInt(130);
-        chipParams.height = settings.scaleHeight(76);
-        chipParams.leftMargin = settings.scaleWidthInt(10);
-        chipParams.topMargin = settings.scaleHeight(50);
-        chipParams = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlechip5).getLayoutParams();
-        chipParams.width = settings.scaleWidthInt(130);
-        chipParams.height = settings.scaleHeight(76);
-        chipParams.leftMargin = settings.scaleWidthInt(10);
-        chipParams.topMargin = settings.scaleHeight(50);
-        chipParams = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlechip6).getLayoutParams();
-        chipParams.width = settings.scaleWidthInt(130);
-        chipParams.height = settings.scaleHeight(76);
-        chipParams.leftMargin = settings.scaleWidthInt(10);
-        chipParams.topMargin = settings.scaleHeight(50);
-        chipParams = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlechip7).getLayoutParams();
-        chipParams.width = settings.scaleWidthInt(130);
-        chipParams.height = settings.scaleHeight(76);
-        chipParams.leftMargin = settings.scaleWidthInt(10);
-        chipParams.topMargin = settings.scaleHeight(50);
+        for (int x = 0; x < strReward.length; x++) {
+            FrameLayout.LayoutParams chipParams = (FrameLayout.LayoutParams) slotChips[x].getLayoutParams();
+            chipParams.width = settings.scaleWidthInt(130);
+            chipParams.height = settings.scaleHeight(76);
+            chipParams.leftMargin = settings.scaleWidthInt(chipLeftMargins[x]);
+            chipParams.topMargin = settings.scaleHeight(50);
+        }
         // Chip labels are anchored to the bottom of their frame; slot 1 uses a left margin of 11
         // and the others 13.
-        FrameLayout.LayoutParams chipTextParams = (FrameLayout.LayoutParams) findViewById(R.id.tvinnerchip1).getLayoutParams();
-        chipTextParams.width = settings.scaleWidthInt(126);
-        chipTextParams.height = settings.scaleHeight(29);
-        chipTextParams.leftMargin = settings.scaleWidthInt(11);
-        chipTextParams.bottomMargin = settings.scaleHeight(10);
-        chipTextParams.gravity = Gravity.BOTTOM;
-        chipTextParams = (FrameLayout.LayoutParams) findViewById(R.id.tvinnerchip2).getLayoutParams();
-        chipTextParams.width = settings.scaleWidthInt(126);
-        chipTextParams.height = settings.scaleHeight(29);
-        chipTextParams.leftMargin = settings.scaleWidthInt(13);
-        chipTextParams.bottomMargin = settings.scaleHeight(10);
-        chipTextParams.gravity = Gravity.BOTTOM;
-        chipTextParams = (FrameLayout.LayoutParams) findViewById(R.id.tvinnerchip3).getLayoutParams();
-        chipTextParams.width = settings.scaleWidthInt(126);
-        chipTextParams.height = settings.scaleHeight(29);
-        chipTextParams.leftMargin = settings.scaleWidthInt(13);
-        chipTextParams.bottomMargin = settings.scaleHeight(10);
-        chipTextParams.gravity = Gravity.BOTTOM;
-        chipTextParams = (FrameLayout.LayoutParams) findViewById(R.id.tvinnerchip4).getLayoutParams();
-        chipTextParams.width = settings.scaleWidthInt(126);
-        chipTextParams.height = settings.scaleHeight(29);
-        chipTextParams.leftMargin = settings.scaleWidthInt(13);
-        chipTextParams.bottomMargin = settings.scaleHeight(10);
-        chipTextParams.gravity = Gravity.BOTTOM;
-        chipTextParams = (FrameLayout.LayoutParams) findViewById(R.id.tvinnerchip5).getLayoutParams();
-        chipTextParams.width = settings.scaleWidthInt(126);
-        chipTextParams.height = settings.scaleHeight(29);
-        chipTextParams.leftMargin = settings.scaleWidthInt(13);
-        chipTextParams.bottomMargin = settings.scaleHeight(10);
-        chipTextParams.gravity = Gravity.BOTTOM;
-        chipTextParams = (FrameLayout.LayoutParams) findViewById(R.id.tvinnerchip6).getLayoutParams();
-        chipTextParams.width = settings.scaleWidthInt(126);
-        chipTextParams.height = settings.scaleHeight(29);
-        chipTextParams.leftMargin = settings.scaleWidthInt(13);
-        chipTextParams.bottomMargin = settings.scaleHeight(10);
-        chipTextParams.gravity = Gravity.BOTTOM;
-        chipTextParams = (FrameLayout.LayoutParams) findViewById(R.id.tvinnerchip7).getLayoutParams();
-        chipTextParams.width = settings.scaleWidthInt(126);
-        chipTextParams.height = settings.scaleHeight(29);
-        chipTextParams.leftMargin = settings.scaleWidthInt(13);
-        chipTextParams.bottomMargin = settings.scaleHeight(10);
-        chipTextParams.gravity = Gravity.BOTTOM;
+        for (int x = 0; x < strReward.length; x++) {
+            FrameLayout.LayoutParams chipTextParams = (FrameLayout.LayoutParams) slotChipTexts[x].getLayoutParams();
+            chipTextParams.width = settings.scaleWidthInt(126);
+            chipTextParams.height = settings.scaleHeight(29);
+            chipTextParams.leftMargin = settings.scaleWidthInt(chipTextLeftMargins[x]);
+            chipTextParams.bottomMargin = settings.scaleHeight(10);
+            chipTextParams.gravity = Gravity.BOTTOM;
+        }
         // Width and height both go through scaleWidthInt, so the today icon stays square whatever
         // the screen's aspect ratio.
         FrameLayout.LayoutParams todayIconParams = (FrameLayout.LayoutParams) findViewById(R.id.ivtoday1).getLayoutParams();
